The quick-fill form flattens every layout template into a single label/editor column. In the "maincontent" table, each row (tr) can hold several cells (td). Today those cells are still stacked one under another, so a template that puts, say, name and phone side by side shows them as two separate lines. The form should follow the template's rows:

- Cells that share a row appear on the same line.
- The grid is as wide as the fullest row.
- Shorter rows stretch their last editor across the unused space.

Layouts with one cell per row, including the fallback built from the snippet template, must look exactly as they do now.

Today the constructor gives the panel a MigLayout with "wrap 2" and the column constraints "[right]space[grow,fill]". The grid therefore has exactly two columns, and MigLayout breaks the line after every second component. The converter walks `table.getTr()` and, inside that, `tr.getTd()`, but it appends every surviving cell to one flat `List<Td>`. The row boundaries of the template are gone before the parser ever sees the cells. The parser then adds a label and an editor for each cell, and each pair lands on its own line because of the automatic wrap. Whatever grouping the template author wrote into the tr elements has no effect.

The cause is twofold. The converter discards the row grouping, and the layout has a fixed width of one label/editor pair with an implicit wrap. Fixing only one half does not help. If the converter kept rows, a two-column grid with "wrap 2" would still split them. If the grid were wider, the flat list would not say where a line ends.

So the converter should return rows: a `List<List<Td>>` where each inner list holds the cells of one tr that survive the existing filters. Those filters stay as they are: nameless cells, and the unstrudata, version and serialno cells when their flags are off. A row whose cells are all dropped produces no entry, so a hidden version row does not leave an empty line. While building the rows, the converter records the largest number of cells in any row. That count decides the grid width, and I expose it as `getCellsPerRow()` so both the layout setup and the parser read the same number. `tdMap` is filled exactly as before, in the same order, so `getResult` and the callers that pass `tdMap` to `OISEditorTool.createMainStructMap` see no difference.

Each cell keeps occupying a pair of columns: a right-aligned label and a growing, filling editor. The column constraints repeat "[right]space[grow,fill]" once per pair, with the same spacing between pairs. The layout constraints drop "wrap 2" and keep "insets" and "gap". Line breaks become explicit: the last component of each row carries "wrap". I considered keeping an automatic "wrap N" with N set to twice the pair count. That still breaks for a short row, because the next row's cells would flow up into the empty slots. Explicit wraps are the only way to honour the tr boundaries.

Because the layout now depends on the converter's result, the constructor has to run the converter before calling `setLayout`. That is harmless, since `convert` only reads templates and adds nothing to the panel. The column-spec building goes into a small private method next to the constructor. `setOpaque(false)` now runs before the converter and before `setLayout`, rather than after `setLayout` as it did.

For rows shorter than the widest one, the last cell stretches over the unused pairs. Each missing pair is two columns. For the last cell, `extra` is `(pairs - row.size()) * 2`, and it is zero for any other cell. Spans are then:

- an ordinary editor: `1 + extra`, since its label keeps its own column;
- a display-name label ("/sname" cell): `2 + extra`;
- the unstructured editor: `2 + extra`.

I put the assembly of these constraint strings into one helper, `cellConstraint(base, span, last)`. It appends ",span n" only when n is greater than one and ",wrap" only at the end of a row. That keeps the three call sites short and consistent.

Backward compatibility is the main edge case. With the fallback table from `defaultTable`, every tr holds a single td, so the pair count is 1 and `extra` is always 0. An ordinary cell then gets its label with no constraint and its editor with "h <COMP_HEIGHT>:pref,wrap". A display-name label gets "span 2,wrap". The unstructured editor gets "grow,push,span 2,wrap". These are the old constraints plus an explicit wrap at exactly the point where "wrap 2" used to break. The order of keywords inside a MigLayout constraint string does not matter. The column spec becomes "[right]5[grow,fill]" for a spacing of 5, identical to today. So existing single-column layouts render the same.

A worked example with a spacing of 5. Take a layout whose maincontent table has a first tr with cells "name" and "phone" and a second tr with "address". Today all three become separate lines in a two-column grid, and "phone" sits under "name". With the change, `getCellsPerRow()` is 2 and the columns read "[right]5[grow,fill]5[right]5[grow,fill]". "name" and its label take the first pair. "phone" takes the second pair and ends the line with "wrap". In the second row, "address" is the last and only cell, so `extra` is 2. Its editor gets "h …:pref,span 3,wrap" and reaches the right edge instead of ending halfway.

A second example: a row holding "unstrudata" alone in a three-pair grid. `extra` is 4, so the unstructured editor spans 6 columns with grow and push. That matches its current full-width behaviour. If unstrudata shares a row with another cell, it takes only its own pair plus any trailing extra. That is what the template author asked for by putting it in that row.

Callers are unaffected on the API side. `convert` is package-private and only the constructor calls it. `parse` is package-private and takes the new row list. `getTdMap`, `getCompMap`, `setResult`, `getResult`, `isDirty`, `clearDirty`, `destory` and the static `createUnstruEditor` keep their signatures and behaviour. The batch, step and whole panels build the panel from params and then work through `compMap` and `tdMap`, which are keyed and ordered as before.

The behaviour of duplicate names, listener registration, label fallback through `getFieldShowName` and `fixedLabel`, and the full-width colon stays inside the per-cell body unchanged. Only its indentation moves one level deeper under the new row loop. The comments that speak of spanning "both columns" now say "both columns of its pair", and the constructor comment that claimed each pair fills one row is rewritten to describe the new grid.

The Javadoc for the panel and for the converter and parser classes gets a short note on row grouping. Their current wording, cells "逐行" and "得到要显示的单元格", no longer says enough once rows carry meaning.

A test should pin down three things:

- The fallback table keeps one cell per row. The panel's layout column constraints equal "[right]s[grow,fill]" for the adapter spacing s, and each editor's constraint ends in "wrap".
- A template tr with two cells produces a pair count of 2, and the two editors' bounds share the same y after layout.
- A shorter row's last editor carries a span of `1 + 2 * missing pairs`.

The test should also check that a tr whose only cell is a hidden version cell adds no row and does not widen the grid.

@@ -59,7 +59,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 信息快填面板：按布局模板的"maincontent"表格（没有时按信息片模板的结构字段）逐行建立字段编辑器。
+ * 信息快填面板：按布局模板的"maincontent"表格（没有时按信息片模板的结构字段）逐行建立字段编辑器，
+ * 同一行（tr）的单元格排在同一行，网格宽度取单元格最多的一行，较短行的最后一个单元格占满剩余列。
  * 单元格 name 为字段名（"a,b" 为组合字段，"x/sname" 为字段的显示名），sname 为显示名，
  * event 为编辑器种类（text、date、datetime、birthday、combo、remind、area、password、button、
  * ingredients、prescription、lineplus），dataDict 为数据字典，otherfield 非空时编辑器的值（Map）并入结果。
@@ -93,17 +94,33 @@
 		Map<String, Object> pips = sub("pips");
 		Map<String, Object> layout = sub("layout");
 		istemplate = (Istemplate) pips.get("istemplate");
+		setOpaque(false);
+		// The converter runs first because the grid width depends on its rows, `parse` consumes
+		// them and `getResult` later reads its `tdMap`.
+		List<List<Td>> rows = converter.convert((String) layout.get("name"), istemplate, Boolean.TRUE.equals(layout.get("needUnstruc")),
+				Boolean.TRUE.equals(layout.get("showVersion")), Boolean.TRUE.equals(layout.get("showSerialno")));
+		setLayout(createLayout());
+		parser.parse(rows);
+	}
+
+	/**
+	 * 按行中最多的单元格数建立网格：每个单元格占一对列（标签、编辑器）
+	 */
+	private MigLayout createLayout() {
 		int space = adapter.getGlobalBaseSize("SPACING");
-		// Each label and editor pair fills one row: labels are right-aligned, and the editor
-		// column grows. With a spacing of 5 the constraints read "insets 5,wrap 2,gap 5" and
-		// "[right]5[grow,fill]".
-		setLayout(new MigLayout("insets " + space + ",wrap 2,gap " + space, "[right]" + space + "[grow,fill]", ""));
-		setOpaque(false);
-		// The converter runs first because `parse` consumes its cells and `getResult` later reads
-		// its `tdMap`.
-		List<Td> tds = converter.convert((String) layout.get("name"), istemplate, Boolean.TRUE.equals(layout.get("needUnstruc")),
-				Boolean.TRUE.equals(layout.get("showVersion")), Boolean.TRUE.equals(layout.get("showSerialno")));
-		parser.parse(tds);
+		int pairs = Math.max(1, converter.getCellsPerRow());
+		// Each cell fills a pair of columns: a right-aligned label and a growing editor. Rows end
+		// with an explicit wrap, so a row of the layout template stays on one line. With a
+		// spacing of 5 and one cell per row the constraints read "insets 5,gap 5" and
+		// "[right]5[grow,fill]"; each further cell adds "5[right]5[grow,fill]".
+		StringBuilder cols = new StringBuilder();
+		for (int i = 0; i < pairs; i++) {
+			if (i > 0) {
+				cols.append(space);
+			}
+			cols.append("[right]").append(space).append("[grow,fill]");
+		}
+		return new MigLayout("insets " + space + ",gap " + space, cols.toString(), "");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -228,7 +245,7 @@
 	}
 
 	/**
-	 * 由布局模板得到要显示的单元格
+	 * 由布局模板得到要显示的单元格，按行（tr）分组
 	 */
 	public class Converter {
 
@@ -238,12 +255,24 @@
 		 */
 		private HashMap<String, Td> tdMap = new LinkedHashMap<String, Td>();
 
+		/**
+		 * Largest number of shown cells in one row; at least 1.
+		 */
+		private int cellsPerRow = 1;
+
 		public HashMap<String, Td> getTdMap() {
 			return tdMap;
 		}
 
-		List<Td> convert(String name, Istemplate istpl, boolean needUnstruc, boolean showVersion, boolean showSerialno) {
-			List<Td> tds = new ArrayList<Td>();
+		/**
+		 * 单元格最多的一行的单元格数，即网格的列对数
+		 */
+		public int getCellsPerRow() {
+			return cellsPerRow;
+		}
+
+		List<List<Td>> convert(String name, Istemplate istpl, boolean needUnstruc, boolean showVersion, boolean showSerialno) {
+			List<List<Td>> rows = new ArrayList<List<Td>>();
 			Layouttemplate layout = LayoutTplManager.getInstance().getLayouttemplate(name);
 			Tabletpl table = null;
 			if (layout != null) {
@@ -260,6 +289,7 @@
 				table = defaultTable(istpl, needUnstruc);
 			}
 			for (Tr tr : table.getTr()) {
+				List<Td> row = new ArrayList<Td>();
 				for (Td td : tr.getTd()) {
 					// Nameless cells are dropped. The unstructured, version and serial-number
 					// cells appear only when their flags are set.
@@ -275,11 +305,17 @@
 					if ("serialno".equals(td.getName()) && !showSerialno) {
 						continue;
 					}
-					tds.add(td);
+					row.add(td);
 					tdMap.put(td.getName(), td);
 				}
-			}
-			return tds;
+				// A row whose cells were all dropped leaves no empty line behind and does not
+				// widen the grid.
+				if (!row.isEmpty()) {
+					rows.add(row);
+					cellsPerRow = Math.max(cellsPerRow, row.size());
+				}
+			}
+			return rows;
 		}
 
 		/**
@@ -323,7 +359,7 @@
 	}
 
 	/**
-	 * 按单元格建立编辑器并登记监听器
+	 * 按单元格建立编辑器并登记监听器，同一行的单元格排在同一行
 	 */
 	public class Parser {
 
@@ -337,56 +373,78 @@
 			return compMap;
 		}
 
-		void parse(List<Td> tds) {
+		void parse(List<List<Td>> rows) {
 			Map<String, Object> compParams = sub("component");
 			// Without a supplied state the editors start in `INIT`. A null format makes
 			// `createUnstruEditor` choose the HTML editor.
 			EditorState state = compParams.get("editorState") instanceof EditorState ? (EditorState) compParams.get("editorState")
 					: EditorState.INIT;
 			String format = compParams.get("format") == null ? null : compParams.get("format").toString();
-			for (Td td : tds) {
-				String name = td.getName();
-				// Display-name cells become a plain label spanning both columns, with no editor or
-				// listeners.
-				if (name.contains("/sname")) {
-					JLabel label = new JLabel(td.getSname() == null ? "" : td.getSname());
-					compMap.put(name, label);
-					add(label, "span 2");
-					continue;
-				}
-				JComponent comp;
-				if (UNSTRUDATA.equals(name)) {
-					comp = createUnstruEditor(format, state);
-				} else {
-					comp = createEditor(td.getEvent());
-				}
-				comp.setName(name);
-				compMap.put(name, comp);
-				addListeners(name, comp);
-				if (UNSTRUDATA.equals(name)) {
-					// The unstructured editor spans both columns and grows to take the spare
-					// space.
-					add(comp, "span 2,grow,push");
-				} else {
-					String sname = td.getSname();
-					// The label comes from the first source that gives one: the cell's `sname`,
-					// the template's show name for the first part of the name, a localized
-					// "ISEditor_Field_" text, then the raw name. Without a template the raw name
-					// is used at once.
-					if (sname == null || sname.isEmpty()) {
-						sname = istemplate == null ? name : com.dordenia.app.explorer.data.helper.InfoSnippetHelper.getFieldShowName(name.split(",")[0],
-								istemplate.getMainstructtples());
-						if (sname.isEmpty()) {
-							sname = fixedLabel(name);
+			int pairs = converter.getCellsPerRow();
+			for (List<Td> row : rows) {
+				for (int i = 0; i < row.size(); i++) {
+					Td td = row.get(i);
+					boolean last = i == row.size() - 1;
+					// The last cell of a row also covers the column pairs the row leaves unused,
+					// and ends the line.
+					int extra = last ? (pairs - row.size()) * 2 : 0;
+					String name = td.getName();
+					// Display-name cells become a plain label spanning both columns of their pair,
+					// with no editor or listeners.
+					if (name.contains("/sname")) {
+						JLabel label = new JLabel(td.getSname() == null ? "" : td.getSname());
+						compMap.put(name, label);
+						add(label, cellConstraint("", 2 + extra, last));
+						continue;
+					}
+					JComponent comp;
+					if (UNSTRUDATA.equals(name)) {
+						comp = createUnstruEditor(format, state);
+					} else {
+						comp = createEditor(td.getEvent());
+					}
+					comp.setName(name);
+					compMap.put(name, comp);
+					addListeners(name, comp);
+					if (UNSTRUDATA.equals(name)) {
+						// The unstructured editor spans both columns of its pair and grows to take
+						// the spare space.
+						add(comp, cellConstraint("grow,push", 2 + extra, last));
+					} else {
+						String sname = td.getSname();
+						// The label comes from the first source that gives one: the cell's `sname`,
+						// the template's show name for the first part of the name, a localized
+						// "ISEditor_Field_" text, then the raw name. Without a template the raw name
+						// is used at once.
+						if (sname == null || sname.isEmpty()) {
+							sname = istemplate == null ? name : com.dordenia.app.explorer.data.helper.InfoSnippetHelper.getFieldShowName(name.split(",")[0],
+									istemplate.getMainstructtples());
+							if (sname.isEmpty()) {
+								sname = fixedLabel(name);
+							}
 						}
-					}
-					// A full-width colon is appended unless the label already ends with one.
-					add(new JLabel(sname.endsWith("：") ? sname : sname + "："));
-					// The editor height is at least the global component height and otherwise its
-					// preferred height.
-					add(comp, "h " + adapter.getGlobalBaseSize("COMP_HEIGHT") + ":pref");
-				}
-			}
+						// A full-width colon is appended unless the label already ends with one.
+						add(new JLabel(sname.endsWith("：") ? sname : sname + "："));
+						// The editor height is at least the global component height and otherwise its
+						// preferred height.
+						add(comp, cellConstraint("h " + adapter.getGlobalBaseSize("COMP_HEIGHT") + ":pref", 1 + extra, last));
+					}
+				}
+			}
+		}
+
+		/**
+		 * MigLayout 单元格约束：基本约束，跨列数（大于 1 时），行末换行
+		 */
+		private String cellConstraint(String base, int span, boolean last) {
+			StringBuilder sb = new StringBuilder(base);
+			if (span > 1) {
+				sb.append(sb.length() > 0 ? "," : "").append("span ").append(span);
+			}
+			if (last) {
+				sb.append(sb.length() > 0 ? "," : "").append("wrap");
+			}
+			return sb.toString();
 		}
 
 		private String fixedLabel(String name) {
